The word page's progress rows are unreliable. Every time the page resumes it starts observing today's learning record again, so observers pile up for as long as the fragment lives. When there is no record for today, nothing is drawn at all. That includes the study row, which doesn't depend on the record, so both rows keep stale or layout-default values. The two progress bars are plain seek bars, and a user can drag them to a value that means nothing. The rows should always reflect the current data. Only one observation of today's record should be active, and the bars should be display-only.

Today `onResume` calls `showData`, and `showData` does one thing: it calls `EnDataManager.getInstance().getTodayLearnRec().observe(this, ...)` with a fresh lambda. The lifecycle owner is the fragment itself, so nothing removes that observer when the page pauses. It stays until the fragment is destroyed. Each return from the settings, study or kind screens adds another one. If the manager hands back the same live data every time, each change to the record runs the redraw once per accumulated observer. If it hands back a new live data per call, which is probably the case for a database-backed query, every one of those sources stays active. None of this is harmful on its own, but it grows without bound and does redundant work.

The second problem is the null gate. The whole body of the observer sits inside `if (learnRec != null)`. The study row, though, is computed only from `getEverydayCount()` and `getAllLearnedWords()` and never touches the record. So on a day with no record yet, the study row is never drawn, even though its data is available. The review row is not drawn either, so it keeps whatever the layout or an earlier emission left there. A day with nothing planned should read as nothing done of nothing planned, not as yesterday's numbers.

Third, the two bars are `wordSeekBar1` and `wordSeekBar2`, which by their names and their `setMax`/`setProgress` calls are seek bars. A seek bar takes touch input. Nothing stops a user from dragging the learned-words bar to full. The text next to it would still say "12/20" until the next redraw. These bars are indicators, not inputs.

I want one structure that fixes all three. The drawing moves out of the observer into a private method that redraws both rows from two cached id lists plus the current daily target and learned-word list. The observer then does nothing but update the cache from the record and call that method. `showData` first redraws from the cache, then drops the previously observed source's observers for this fragment and observes today's record afresh. Keeping the fresh fetch on every resume matters. If I moved the single observation to `initData`, a page left open past midnight could keep following yesterday's record. That is probably worse than the duplication I am removing.

The awkward part is remembering which source was observed. I don't know the record's class name, so I can't declare a typed field for the live data. A `LiveData<?>` field is enough to call `removeObservers(this)`. But calling `observe` on a wildcard would make the lambda's parameter a capture type with no usable methods. So I route the fresh source through a small generic method that stores it in the wildcard field and returns it with its type intact. Then `observe` is chained on the typed result, and `learnRec.getLearnedWordIdList()` still compiles. This needs the `androidx.lifecycle.LiveData` import. The fragment already observes with itself as lifecycle owner, so the page is almost certainly on the androidx lifecycle library. That the manager's return type is that class, or a subclass of it, still has to be checked when building.

`removeObservers(this)` only removes observers whose owner is this fragment, so other screens observing the same source are unaffected. If the manager returns the same instance again, the call removes our one observer, and the new `observe` re-adds one and redelivers the current value. Either way exactly one observer from this page remains.

In the observer, a null record now clears both cached lists instead of skipping. The redraw then treats a null list as size 0, as the old code already did for the individual id lists. So the review row shows "0/0" and an empty bar. The study row is drawn regardless of the record, because its data never came from it.

Redrawing from the cache at the start of `showData` covers the return from the settings screen. If the daily target changed there, the study row shows the new target as soon as the page resumes, without waiting for the record to emit. Before the first emission, the cache is empty, so the review row briefly reads "0/0" and is then corrected by the observer.

The two rows now go through one helper that sets the text as count slash total, sets the bar's max to the total and its progress to the count. The old code did exactly that twice, with its own variable names. I type the bar parameter as `ProgressBar`. `setMax` and `setProgress` come from there, and a seek bar is one, so the helper doesn't care which subclass the layout uses. The text parameter is a `TextView`, which both text views are by their names and `setText` use. A second helper returns a list's size or 0 for null, and replaces the three inline null checks.

For the bars, I add a touch listener in `initView` that consumes every event. This is the least intrusive way to make them read-only. Disabling them would also grey them out, which would make a full bar look inactive. Lint will probably warn about a touch listener without a click counterpart, but there is no click to perform here.

The semantics of both rows stay as they are, and so do their comments, except for one added line in the study row's. The study row is all learned words against the daily target. With 12 learned and a target of 20 it shows "12/20" and a bar at 12 of 20. With 25 learned it shows "25/20" and the bar stops at its max. The review row is today's learned ids against today's planned ids, so 5 of 10 gives "5/10". A target or planned count of 0 still gives a bar with max 0, drawn empty, exactly as before. The stale remark that the learned-id list "feeds the review row, not the study count" goes away, because the new code names that list for what it is.

Take a concrete case: 12 words learned in total, target 20, and a record with 3 learned ids of 5 planned. Under the present code, the first resume shows "12/20" and "3/5". After two returns from other screens there are three observers, and learning one more word redraws three times. Under the new code the rows are the same, "12/20" then "13/20" and "4/5", with one observer behind them. Now take a day with no record and the same totals. The present code draws nothing, leaving both rows at the layout's defaults. The new code shows "12/20" and "0/0".

A test should pin down a few things. Repeated resumes leave a single active observer on the current source. A null record yields "0/0" on the review row while the study row still reflects the target. Changing the target and resuming updates the study row before any record emission. Dragging either bar leaves its progress unchanged.

`showData` keeps its name, its public final signature and its place in `onResume`, so anything else calling it still gets a redraw. `HomeActivity` only constructs the fragment with `new WordFragment()`, and that is untouched. The click handling, page type and module initialisation are outside this work. The file header comment describing what `showData` does needs updating to match.

@@ -1,12 +1,17 @@
 /*
  * Shows the word page: today's learning and review progress as text and seek bars, plus entries to
  * the settings, study and kind screens. initData starts the dictionary module. On each resume,
- * showData observes today's learning record and redraws both progress rows from it and from the
- * daily target.
+ * showData redraws both progress rows from the last known record and the daily target, then
+ * observes today's record, keeping a single observer, and redraws again when it changes. The
+ * progress bars are display only and ignore touches.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 
 import com.stark.endic.lib.EnDicModule;
 import com.stark.endic.lib.model.EnDataManager;
@@ -28,6 +33,12 @@
 
 public class WordFragment extends BaseNoModelFragment<FragmentWordBinding> {
 
+    /** Source of today's record observed last; its observer is dropped before the next one. */
+    private LiveData<?> mTodayRecSource;
+    /** Word ids from the latest record: learned today and planned for today. */
+    private List<Integer> mTodayLearnedIds;
+    private List<Integer> mTodayNeedIds;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_word;
@@ -43,6 +54,10 @@
         mDataBinding.kindLayout1.setOnClickListener(this);
         mDataBinding.kindLayout2.setOnClickListener(this);
         mDataBinding.kindLayout3.setOnClickListener(this);
+
+        // The bars only show progress; swallow touches so a drag cannot move them.
+        mDataBinding.wordSeekBar1.setOnTouchListener((v, event) -> true);
+        mDataBinding.wordSeekBar2.setOnTouchListener((v, event) -> true);
     }
 
     @Override
@@ -61,39 +76,57 @@
      * 展示数据
      */
     public final void showData() {
-        // The observer runs with this fragment as lifecycle owner. A null record skips all
-        // updates, so the views keep whatever they showed before.
-        EnDataManager.getInstance().getTodayLearnRec().observe(this, learnRec -> {
-            if (learnRec != null) {
-                // The learned-id list is read here but feeds the review row below, not the study
-                // count.
-                List<Integer> reviewIds = learnRec.getLearnedWordIdList();
-                int needLearnRate = EnDataManager.getInstance().getEverydayCount();
-                List<EnWord> learnedList = EnDataManager.getInstance().getAllLearnedWords();
-                int learnedCount = 0;
-                if (learnedList != null) {
-                    learnedCount = learnedList.size();
-                }
+        // Draw at once from the last known record so a changed daily target shows on return,
+        // then follow today's record. The observer left by an earlier resume is dropped first,
+        // so this fragment keeps only one.
+        drawProgress();
+        if (mTodayRecSource != null) {
+            mTodayRecSource.removeObservers(this);
+        }
+        track(EnDataManager.getInstance().getTodayLearnRec()).observe(this, learnRec -> {
+            if (learnRec == null) {
+                // No record for today: nothing learned and nothing planned.
+                mTodayLearnedIds = null;
+                mTodayNeedIds = null;
+            } else {
+                mTodayLearnedIds = learnRec.getLearnedWordIdList();
+                mTodayNeedIds = learnRec.getNeedLearnWordIdList();
+            }
+            drawProgress();
+        });
+    }
 
-                // Study row: all learned words against the daily target. For example, 12 learned
-                // with a target of 20 gives "12/20" and a bar at 12 of 20. If the learned count
-                // exceeds the target, the text shows it, such as "25/20", while the bar stops at
-                // its max.
-                mDataBinding.studyTextView.setText(learnedCount + "/" + needLearnRate);
-                mDataBinding.wordSeekBar1.setMax(needLearnRate);
-                mDataBinding.wordSeekBar1.setProgress(learnedCount);
+    /**
+     * Redraws both progress rows from the cached record and the current daily target.
+     */
+    private void drawProgress() {
+        // Study row: all learned words against the daily target. For example, 12 learned
+        // with a target of 20 gives "12/20" and a bar at 12 of 20. If the learned count
+        // exceeds the target, the text shows it, such as "25/20", while the bar stops at
+        // its max. This row does not depend on today's record.
+        int needLearnRate = EnDataManager.getInstance().getEverydayCount();
+        List<EnWord> learnedList = EnDataManager.getInstance().getAllLearnedWords();
+        drawRow(mDataBinding.studyTextView, mDataBinding.wordSeekBar1, sizeOf(learnedList), needLearnRate);
 
-                // Today's learned words against today's words, so 5 of 10 show "5/10". A null list
-                // counts as 0.
-                List<Integer> needReviewIds = learnRec.getNeedLearnWordIdList();
-                int needReviewCnt = needReviewIds == null ? 0 : needReviewIds.size();
-                int reviewCnt = reviewIds == null ? 0 : reviewIds.size();
+        // Today's learned words against today's words, so 5 of 10 show "5/10". A null list
+        // counts as 0.
+        drawRow(mDataBinding.reviewTextView, mDataBinding.wordSeekBar2,
+                sizeOf(mTodayLearnedIds), sizeOf(mTodayNeedIds));
+    }
 
-                mDataBinding.reviewTextView.setText(reviewCnt + "/" + needReviewCnt);
-                mDataBinding.wordSeekBar2.setMax(needReviewCnt);
-                mDataBinding.wordSeekBar2.setProgress(reviewCnt);
-            }
-        });
+    private void drawRow(TextView textView, ProgressBar bar, int count, int total) {
+        textView.setText(count + "/" + total);
+        bar.setMax(total);
+        bar.setProgress(count);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private <T> LiveData<T> track(LiveData<T> source) {
+        mTodayRecSource = source;
+        return source;
     }
 
     @Override
